When a downloaded document turns out not to be a readable PDF, or its file is no longer there when the viewer comes to render it, the progress dialog closes and the user is left with an empty page and no explanation. Both cases should end in the same error screen that a failed download already shows, so the user knows the document could not be opened.

Once a download has produced a file, the rendering code dismisses the progress dialog if it is showing and then checks file.exists(). If the file exists, it goes to binding.pdfView with a load-complete listener and nothing for failures. If it does not, the method simply ends, and the comment above the check admits that the error layout is not shown either. So there are two ways to finish with no PDF and no message: a missing file, and a file the PDF view cannot parse. The second is the likelier one, since a completed transfer says nothing about whether the bytes are a PDF.

The screen already has a suitable answer. The download task has a branch that dismisses the dialog, makes errorLayout visible and sets ivClose and ivNext to GONE, probably for when the transfer itself fails. To the user a broken document and a failed transfer are the same event, so I want the same three view changes in all of these cases. I put them in one small private method on the activity and have that branch call it too, so the outcomes cannot drift apart. Validating the bytes before rendering, for example by looking at the file header, is the other option, but it would miss truncated or damaged files; the PDF view is the one that really knows whether it can load the document, so I listen to its error callback.

Take a response whose body is empty but which is still written out as a file. At present file.exists() is true, the load fails, no error listener is attached, and errorLayout is left untouched behind a closed dialog. With the listener in place, onError runs, errorLayout becomes VISIBLE and both ivClose and ivNext become GONE. Take instead a file that has been deleted before rendering: file.exists() is false, so today nothing happens at all, whereas the new else branch shows that same error state. A sound PDF never reaches either path and keeps its zoom limits and its reset to the top of the page.

One side effect deserves care. Without a listener the PDF library probably logs the load failure itself, and attaching one may silence that. I therefore log the throwable's message in the callback before switching the layout, wrapped in String.valueOf because the message can be null. The comment above the existence check also becomes false and has to describe the new outcome. StartESignFragment and UploadDocumentFragment only build an Intent for this activity, and nothing about that Intent changes.

A test should pin down three things: a non-PDF file leaves errorLayout visible with ivClose and ivNext gone, a path that does not exist gives the same state, and a valid PDF leaves errorLayout as it was. Because the load callback probably arrives asynchronously, the first check has to wait for it rather than assert straight after the call. The failed-download branch should also be checked once, since it now goes through the shared method and must still close the dialog first.

@@ -163,10 +163,16 @@
         if (progressDialog.isShowing()) {
             dismissProgressDialog();
         }
-        // If the file does not exist, nothing is rendered and the error layout is not shown
-        // either.
+        // A file that does not exist or cannot be loaded as a PDF ends in the error layout, the
+        // same as a failed download.
         if (file.exists()) {
-            binding.pdfView.fromFile(file).enableSwipe(true).enableDoubletap(true).enableAnnotationRendering(true).defaultPage(0).enableAntialiasing(true).password(null).scrollHandle(null).onLoad(new OnLoadCompleteListener() {
+            binding.pdfView.fromFile(file).enableSwipe(true).enableDoubletap(true).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    Log.e("Error: ", String.valueOf(t.getMessage()));
+                    showPdfErrorLayout();
+                }
+            }).enableAnnotationRendering(true).defaultPage(0).enableAntialiasing(true).password(null).scrollHandle(null).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
                     binding.pdfView.setMinZoom(1f);
@@ -177,7 +183,19 @@
                     binding.pdfView.moveTo(0f, 0f);
                 }
             }).load();
-        }
+        } else {
+            showPdfErrorLayout();
+        }
+    }
+
+    /**
+     * Shows the error layout and hides both ivClose and ivNext. Used whenever a download does not
+     * end in a rendered PDF.
+     */
+    private void showPdfErrorLayout() {
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.ivClose.setVisibility(View.GONE);
+        binding.ivNext.setVisibility(View.GONE);
     }
 
     /**
@@ -247,9 +265,7 @@
                     if (context.progressDialog.isShowing()) {
                         context.dismissProgressDialog();
                     }
-                    context.binding.errorLayout.setVisibility(View.VISIBLE);
-                    context.binding.ivClose.setVisibility(View.GONE);
-                    context.binding.ivNext.setVisibility(View.GONE);
+                    context.showPdfErrorLayout();
                 }
             }
         }
